The status line under each wizard trade lists everything the player still lacks, but it is cut off at a fixed 160px width. With several costs or long item names, the end of the list simply disappears, often mid-word, and nothing signals that text was dropped. The player cannot see the full shortfall anywhere on the screen. When a status line is cut short, the cut should be visibly marked, and the complete text should be available by hovering the line. Lines that already fit must look and behave exactly as they do now.

Today `extractLabels` builds the list of missing items inside the same loop that draws the cost icons. It turns that list into either the "ready" or the "missing" component and draws `font.plainSubstrByWidth(status.getString(), 160)` at `ry + 30`. `plainSubstrByWidth` returns the longest prefix that fits in 160px and throws the rest away. The result is drawn as if it were the whole line. `extractRenderState` adds tooltips for the cost icons and the result, but the comment there states plainly that hover covers only the 16px icon band, "not its name or status lines". Clipped text is therefore lost for good. The only way to find the missing pieces is to hover every cost icon and subtract in your head.

The fix has two halves. The drawn line should end in "..." when it has been shortened. Hovering the status line should then show the full text as a tooltip. Both halves must agree on what the status text is. I don't want the missing-list logic duplicated between the label pass and the render pass, so I'm pulling it into two small static helpers. `missingFor(player, r)` returns the shortfall entries in cost order, using the same `carried` call and the same `count` translation key with the same arguments. `statusLine(missing)` picks "ready" or "missing" with `joined`. The icon loop in `extractLabels` then only draws icons, as its name suggests. The 160 becomes a named `STATUS_W` constant because both passes now depend on it.

I considered making the Trade button's tooltip carry the missing list. The button sits at x 124, away from the line that is actually clipped, so the line itself is the better target. I also considered wrapping the status onto two lines. The row panel ends at `ry + ROW_H - 6`, which is `ry + 38`, while the status line starts at `ry + 30`. A second line would not fit without changing `ROW_H`, and that would shift the "other" button and the layout. Tooltip on hover keeps the layout untouched.

For the marker, I measure `font.width(status)` against `STATUS_W`. Only when it is wider do I take `plainSubstrByWidth(status, STATUS_W - font.width("..."))` and append "...". That way the marked line still fits in 160px. When the text fits, no substring is taken at all. This matches the old behaviour exactly, because the old `plainSubstrByWidth` with 160 returned the whole string in that case. Colours are untouched: green when nothing is missing, red otherwise.

For hover, the status band is `ry + 30` up to `ry + 30 + font.lineHeight`, horizontally from x 8 to `8 + STATUS_W`, all panel-relative like the existing icon checks. I put this check before the icon-band `continue`, because that `continue` skips everything outside `ry .. ry + 15`. The two bands cannot overlap, so a hit on the status band can `continue` on its own. The tooltip appears only when the full text is wider than `STATUS_W`, since a tooltip repeating an unclipped line is noise. It goes through `setComponentTooltipForNextFrame` with a one-element list, the same call already used for cost icons. I also update the now-false comment about hover not covering status lines.

Take an example where the status text measures 230px. At present the label shows the first characters that fit in 160px, with no sign of the cut, and hovering does nothing. After the change, the label shows the prefix that fits in 160px minus the width of "...", followed by "...". Hovering anywhere on that line in x 8..167 shows the whole status. Now take a status of 120px, such as a single short shortfall or the "ready" text. Before and after, it is drawn in full, and hovering it shows no tooltip.

Edge cases. The "ready" status is short in any sensible translation, but it goes through the same width check, so a long translation is handled the same way. Recomputing the missing list in the render pass calls `carried` a second time per cost. It does so only while the mouse is over a status line, so it is cheap. `player` is read from `minecraft.player` in both methods, as before.

A test should pin down four things. A status exactly `STATUS_W` wide is drawn unchanged and has no tooltip. One pixel wider gets "..." and a tooltip. The marked string never exceeds `STATUS_W`. The tooltip text equals the unclipped status built from the same missing list.

@@ -29,6 +29,8 @@
     // Trade rows start here, ROW_H apart, above the player inventory.
     private static final int ROW_Y0 = 18;
     private static final int ROW_H = 44;
+    // Status lines wider than this are clipped; hovering a clipped line shows all of it.
+    private static final int STATUS_W = 160;
 
     private final List<Button> tradeButtons = new ArrayList<>();
 
@@ -144,8 +146,7 @@
             // leftPos and topPos.
             int ry = ROW_Y0 + i * ROW_H;
 
-            // The costs, drawn as items with their required count; shortfalls are collected for the status line.
-            List<Component> missing = new ArrayList<>();
+            // The costs, drawn as items with their required count.
             for (int k = 0; k < r.costs().size(); k++) {
                 WizardTradingMenu.Cost c = r.costs().get(k);
                 ItemStack icon = new ItemStack(c.item().get());
@@ -153,13 +154,6 @@
                 // The icon is a one-item stack. The overlaid text is the required count, not the
                 // stack size.
                 g.itemDecorations(font, icon, costX(k), ry, String.valueOf(c.count()));
-
-                int have = WizardTradingMenu.carried(player, c.item().get());
-                // Only shortfalls are listed. Carrying 3 of a 5-cost item adds "2 × item".
-                if (have < c.count()) {
-                    missing.add(Component.translatable("gui.zalnofen_revival.wizard_trading.count",
-                            c.count() - have, icon.getHoverName()));
-                }
             }
 
             // What you get.
@@ -167,13 +161,36 @@
             g.item(result, costX(2) + 22, ry);
             g.text(font, result.getHoverName(), 8, ry + 20, 0xFF3A2A6A, false);
 
-            Component status = missing.isEmpty()
-                    ? Component.translatable("gui.zalnofen_revival.wizard_trading.ready")
-                    : Component.translatable("gui.zalnofen_revival.wizard_trading.missing", joined(missing));
-            // Clip long status lines to 160px.
-            g.text(font, font.plainSubstrByWidth(status.getString(), 160), 8, ry + 30,
+            List<Component> missing = missingFor(player, r);
+            String status = statusLine(missing).getString();
+            // Long status lines are clipped to STATUS_W and end in "..." so the cut is visible;
+            // hovering the line shows the whole of it.
+            if (font.width(status) > STATUS_W) {
+                status = font.plainSubstrByWidth(status, STATUS_W - font.width("...")) + "...";
+            }
+            g.text(font, status, 8, ry + 30,
                     missing.isEmpty() ? 0xFF2E7D32 : 0xFFB3261E, false);
         }
+    }
+
+    /** What the player still lacks for a recipe, one "n × item" entry per short cost, in cost order. */
+    private static List<Component> missingFor(LocalPlayer player, WizardTradingMenu.Recipe r) {
+        List<Component> missing = new ArrayList<>();
+        for (WizardTradingMenu.Cost c : r.costs()) {
+            int have = WizardTradingMenu.carried(player, c.item().get());
+            // Only shortfalls are listed. Carrying 3 of a 5-cost item adds "2 × item".
+            if (have < c.count()) {
+                missing.add(Component.translatable("gui.zalnofen_revival.wizard_trading.count",
+                        c.count() - have, new ItemStack(c.item().get()).getHoverName()));
+            }
+        }
+        return missing;
+    }
+
+    private static Component statusLine(List<Component> missing) {
+        return missing.isEmpty()
+                ? Component.translatable("gui.zalnofen_revival.wizard_trading.ready")
+                : Component.translatable("gui.zalnofen_revival.wizard_trading.missing", joined(missing));
     }
 
     private static Component joined(List<Component> parts) {
@@ -200,7 +217,15 @@
         for (int i = 0; i < WizardTradingMenu.RECIPES.size(); i++) {
             WizardTradingMenu.Recipe r = WizardTradingMenu.RECIPES.get(i);
             int ry = ROW_Y0 + i * ROW_H;
-            // Hover covers only the 16px icon band of each row, not its name or status lines.
+            // A clipped status line shows its full text on hover, so nothing missing stays hidden.
+            if (relY >= ry + 30 && relY < ry + 30 + font.lineHeight && relX >= 8 && relX < 8 + STATUS_W) {
+                Component status = statusLine(missingFor(player, r));
+                if (font.width(status.getString()) > STATUS_W) {
+                    g.setComponentTooltipForNextFrame(font, List.of(status), mouseX, mouseY);
+                }
+                continue;
+            }
+            // Item hover covers only the 16px icon band of each row, not its name line.
             if (relY < ry || relY >= ry + 16) {
                 continue;
             }
